When a plain-text Details caption is converted for display, only carriage returns become line breaks. Text with Unix newlines keeps them as raw characters, and Windows "\r\n" pairs leave a stray newline after each tag. Every common line ending should give exactly one break.

For a "Details" entry whose "isHtml" is not "true", the constructor calls caption.replaceAll("\r", "<br/>") and sets captionIsHtml to false. This handles content written with old Mac-style line endings and nothing else. A caption typed or exported on another platform uses "\n" or "\r\n". For "a\nb" the present code returns "a\nb" unchanged, so when the caption is shown as HTML the break collapses into a space. For "a\r\nb" it returns "a<br/>\nb". That renders correctly but leaves a stray newline in the caption string.

The obvious quick fix is to add a second replaceAll for "\n". That breaks "\r\n": the first pass gives "<br/>\n" and the second turns it into "<br/><br/>", which is a blank line that the author never wrote. Line endings need to be matched in a single pass, with "\r\n" tried before the lone characters. The regex alternation "\r\n|\r|\n" does this, because Java regex tries alternatives left to right at each position. I will move this into a small private static helper next to the getters. The conversion rule then sits in one documented place instead of inside the loop. Under the new code, "a\r\nb\nc" becomes "a<br/>b<br/>c" and "a\nb" becomes "a<br/>b".

Existing behaviour stays as it is for data that only uses "\r". "one\rtwo" still gives "one<br/>two", which is what the current test expects for a heading-only template. HTML captions are still untouched, so "<i>a\rb</i>" with isHtml true keeps its raw "\r". A missing "value" still becomes the text "null" through String.valueOf before the helper runs, so the helper never receives null. Two consecutive blank lines written as "\n\n" correctly give two tags. I also need to update the comment in the else branch, because it currently says that only carriage returns are converted.

A test should check that "a\nb" and "a\r\nb" both give "a<br/>b", and that a mixed "a\r\nb\rc\nd" gives three tags and no leftover control characters.

@@ -37,15 +37,23 @@
                 if(Boolean.parseBoolean(isHtml)) {
                     captionIsHtml = true;
                 } else{
-                    // In plain text, each carriage return becomes a <br/> tag, so "a\rb" becomes
-                    // "a<br/>b".
-                    caption = caption.replaceAll("\r", "<br/>");
+                    // In plain text, each line break ("\r\n", "\r" or "\n") becomes one <br/> tag,
+                    // so "a\rb" and "a\r\nb" both become "a<br/>b".
+                    caption = lineBreaksToHtml(caption);
                     captionIsHtml = false;
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Turns plain-text line breaks into <br/> tags. A Windows "\r\n" pair gives a single tag, as
+     * does a lone "\r" or "\n", so "a\r\nb\nc" becomes "a<br/>b<br/>c".
+     */
+    private static String lineBreaksToHtml(String text) {
+        return text.replaceAll("\r\n|\r|\n", "<br/>");
     }
 
     public String getSummary() {
